When a customer load ends without a customer, the reply only says that the request failed and carries no text, so a screen that shows the reply's message has nothing to display. That failure should carry a readable message too, chosen by connectivity in the same way as a failure with an empty message. Successful replies, the status values and existing error texts must stay as they are.

The gap is in the null branch of sendCustomer. When the customer is null, the branch puts REQUEST_STATUS as false into the bundle and goes straight on to setData and send. The receiver learns that the request failed but not what to tell the user. An empty error message is treated better: the isEmpty branch replaces it with check_internet when the device is offline and with tag_access_denied when it is online. LoginResponseCallback uses both routes, calling sendCustomer for a customer and sendError with an empty string for some failures, so two similar failures can reach a screen with and without text.

I want the null case to follow the existing rule for an empty message, not a new one. The handler knows equally little in both cases: there is no customer and no description of the cause. So I move the choice between check_internet and tag_access_denied into a small private method, emptyResultText, and call it from both places. Copying the condition into sendCustomer would work, but the two texts could then drift apart. Calling sendError with an empty string from the null branch is the shorter alternative, but sendCustomer already has its own message and bundle in hand, and it would have to leave early to avoid sending twice. Filling in the one absent value keeps the flow of that method intact.

One detail needs care. The connectivity check could throw. In the error path the surrounding catch turns that into unexpected_error, but the null branch has no such inner catch, so an exception there would skip the send and lose a reply that goes out today. The new method therefore catches the exception itself and returns unexpected_error. For the error path the outcome is unchanged, because the text is the same one its own catch assigns. The text goes under the key named by the message string resource, which is probably the key receivers already read for errors; that is worth confirming on the receiving side.

Take a null customer with the device online. At present the branch adds only REQUEST_STATUS = false. Afterwards it adds the same false plus the tag_access_denied text. Offline, the status is again false and the text is check_internet. An empty message passed to sendError still gives those same two texts, and a non-null customer still takes the first branch, with its JSON and a true status. A receiver that looks only at REQUEST_STATUS sees no difference.

The comment on sendCustomer says that a null customer is answered with no payload, which stops being accurate, so it has to describe the text. Tests should pin down the null customer online, offline and with a connectivity check that throws, expecting exactly one reply with a false status and the matching text each time. One more case should confirm that a successful reply carries no error text, and another that an empty message through sendError keeps its present wording.

@@ -81,12 +81,7 @@
                 // An empty message, for example from the missing-token path, becomes
                 // check_internet when offline or tag_access_denied when online.
                 if (TextUtils.isEmpty(message)) {
-
-                    if (!ConnectivityChecker.getInstance(context).isOnline()) {
-                        message = context.getString(R.string.check_internet);
-                    } else {
-                        message = context.getResources().getString(R.string.tag_access_denied);
-                    }
+                    message = emptyResultText();
                 }
             } catch (Exception e) {
                 message = context.getResources().getString(R.string.unexpected_error);
@@ -106,10 +101,23 @@
 
     }
 
+    // Text for a failure that brings no description of its own. A failing connectivity check must
+    // not cost the receiver its reply, so it falls back to unexpected_error.
+    private String emptyResultText() {
+        try {
+            if (!ConnectivityChecker.getInstance(context).isOnline()) {
+                return context.getString(R.string.check_internet);
+            }
+            return context.getResources().getString(R.string.tag_access_denied);
+        } catch (Exception e) {
+            return context.getResources().getString(R.string.unexpected_error);
+        }
+    }
+
     /**
      * A non-null customer is cached in SDKUtility and sent as Gson JSON under the customer_details
-     * key with status true. A null customer sends status false with no payload and leaves the
-     * cache unchanged.
+     * key with status true. A null customer sends status false with a readable text under the key
+     * named by the message string resource, and leaves the cache unchanged.
      */
     void sendCustomer(Customer customer) {
         try {
@@ -124,6 +132,9 @@
                 data.putString(context.getString(R.string.customer_details), customerStr);
                 data.putBoolean("REQUEST_STATUS", true);
             } else {
+                // No customer and no error text came back, so the same wording is used as for an
+                // empty error message.
+                data.putString(context.getResources().getString(R.string.message), emptyResultText());
                 data.putBoolean("REQUEST_STATUS", false);
             }
             msg.setData(data);
